The cancelled-payment test only looks at the toast. If the payment screen also announced a success for an order the user had cancelled, the test would still pass, and buyers could be treated as having paid. The test should also fail when a cancelled payment announces success. A payment run that times out should not leave its listener behind on the shared event bus.

The cancelled test gets an order intent, builds AliPaymentActivity, waits until it is finishing and compares the latest toast with 支付取消. Nothing listens on the event bus during that run, so the test says nothing about PaymentSuccessEvent. The paid test does register a PaidListener, but it checks only that a success arrives with the server's redirect. Neither test pins the other half of the contract, which is that a cancelled order stays silent. That half matters most, because whatever reacts to the success event probably treats the coins as bought.

Take a payment screen that shows the cancel toast and also posts a PaymentSuccessEvent. Under the present lines the toast text matches, the event goes unheard and the test is green. With a listener registered for the run, its paid field is non-null and assertNull fails. For a correct screen the field stays null, the toast check still holds, and the test passes. The paid case, with the answer set to 9000, still has to deliver an event, and its redirect is still compared as before.

Both tests now need the same sequence: register a listener, build the screen, wait for it to finish, unregister. I could copy the listener lines into the cancelled test, but that would duplicate a weakness too. Today unregister comes after waitFor, so if the wait fails, the subscriber stays on the default bus, which is shared across the process. One helper that takes the intent and returns the listener keeps the sequence in one place, and a finally block there removes the listener on a timeout as well as on success. The original failure still surfaces, since finally only unregisters.

The helper should not take the answer as a parameter. The cancelled test deliberately sets none and relies on the stand-in's default, and passing a value would quietly stop exercising that. So the paid test keeps calling PayTask.answerWith itself, ahead of the helper, which means the answer is still in place before the screen is built. The listener is also still registered before the screen is built, so an event posted as early as setup is heard. Each call creates a fresh PaidListener, so a success from one test cannot show up in the other's field.

The absence check has a limit: it covers the time up to the point where the screen is finishing and the wait returns. An event posted from a background thread after that would escape it. The paid test already relies on the success having arrived by the same moment, so I accept that boundary rather than adding an arbitrary sleep. I also leave out an assertion on how many events a paid order posts, because the listener keeps just one event and that would be a separate promise to settle. The only other thing needed is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,27 +117,41 @@
         return pay;
     }
 
+    /**
+     * Runs the payment screen for the intent until it finishes, with PayTask's answer as the test
+     * left it. Returns the listener that was on the event bus during the run; its paid field is
+     * null if no success was posted.
+     */
+    private static PaidListener runPayment(Intent pay) throws Exception {
+        PaidListener subscriber = new PaidListener();
+        // Registered before the payment screen is built, so a success event posted during
+        // payment is heard; it is unregistered even if the screen never finishes.
+        EventBus.getDefault().register(subscriber);
+        try {
+            final AliPaymentActivity activity = Robolectric.buildActivity(AliPaymentActivity.class, pay).setup().get();
+            // The payment screen finishes once PayTask's answer has been handled.
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber;
+    }
+
     @Test
     public void anOrderPaidWithAlipayComesBackCancelled() throws Exception {
         Intent pay = orderPaymentIntent();
-        final AliPaymentActivity activity = Robolectric.buildActivity(AliPaymentActivity.class, pay).setup().get();
-        // The payment screen finishes once PayTask's answer has been handled.
-        waitFor(activity::isFinishing);
+        PaidListener subscriber = runPayment(pay);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show a success posted next to it.
+        assertNull("a cancelled order must not post a success", subscriber.paid);
     }
 
     @Test
     public void aPaidOrderPostsTheSuccessWithTheServersRedirect() throws Exception {
         Intent pay = orderPaymentIntent();
-        PaidListener subscriber = new PaidListener();
-        // Registered before the payment screen is built, so the success event posted during
-        // payment is heard; it is unregistered once the screen finishes.
-        EventBus.getDefault().register(subscriber);
         // Set before the payment screen is built, so the payment it runs gets this answer.
         PayTask.answerWith("9000");
-        final AliPaymentActivity activity = Robolectric.buildActivity(AliPaymentActivity.class, pay).setup().get();
-        waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(subscriber);
+        PaidListener subscriber = runPayment(pay);
         assertNotNull(subscriber.paid);
         assertEquals("https://web.learning.example/web/coins/positions", subscriber.paid.redirectTo);
     }
